The cab-category reply marks each category as selected or not, but after parsing there is only the full list of categories. Any screen that needs the current selection, for example to show it or send it back, has to walk that list and test every flag itself. Please let callers ask the parser directly for the categories the reply marked as selected, and for their brand ids, in reply order. A selected category without a brand id should not contribute an id. When the reply yields no category data, both answers should be empty. The existing response must stay as it is.

The loop over catList fills one CabCategoryMembers per entry with isSelected, brandId and brandName, and adds every one of them to cabCategoryDO.arrayList. That object then becomes responseDO.data. The flag is read at this point and not used for anything else, so the parser knows which categories are selected and hands over only the mixed list. Whoever wants the selection must run a second loop over the same entries and test the same flag.

The natural moment to separate the selected entries is the one where the flag has just been read. I collect them in a local list beside cabCategoryDO, adding the same member object when isSelected is true, and publish that list to a field in the same place where responseDO.data is set. Two accessors then answer from the field: getSelectedCategories for the members themselves, and getSelectedBrandIds for the plain ids that a caller would most likely need when it sends a selection on.

I considered dropping unselected entries from arrayList, perhaps under a constructor option. That would be wrong for the normal use, because a selection screen probably shows all categories with ticks against some of them, and it would give arrayList two meanings. Putting the selection on CabCategoryDO would also be reasonable, but it widens a data class for something this parser can answer alone. Keeping it here leaves the content of data exactly as it is now.

Take a reply with code 200 and three entries: brand id "4" named "Mini" selected, "7" named "Sedan" not selected, and "9" named "SUV" selected. Today data holds three members in that order and nothing names the selected ones. With the new lines data still holds the same three members, getSelectedCategories returns the first and third, and getSelectedBrandIds returns "4" and "9".

Failure partway through needs care. Suppose the code is 200, the first entry is a selected category and the second is a bare number. optJSONObject gives null for the number, the read of isSelected throws, and per the class comment the catch sets code 3. Data is never attached. If I added to the field directly inside the loop, the first category would linger there as a selection belonging to a failed reply. With the local list it is simply dropped, and both accessors return empty lists.

The field also needs a value on every other path: a code other than 200, a missing catList, or text that is not JSON at all. So parse sets it to an empty list before anything that can throw, ahead of creating the ResponseDO. Since parse is public and can be run again on the same instance, this also prevents a selection from an earlier reply surviving into a later one. Callers never have to check for null.

A selected entry may come without a brandId, in which case optString gives an empty string. Such an entry is still a selected category, so getSelectedCategories keeps it, but an empty string identifies no brand and getSelectedBrandIds leaves it out. The two results can therefore differ in length, and the comment on the accessor says so. I do not remove repeated ids; they come out as often as the reply selects them.

The selected list is wrapped as unmodifiable, so a caller cannot alter the parser's record by accident. The members in it are the same objects as in data, though, so if a screen flips isSelected on one of them later, the list does not follow. It reflects the reply, not later taps, and I state that in the comment. The id list is built afresh on each call and belongs to the caller. I use a plain loop for it, with no need for newer language features.

BaseHandler creates this parser with the reply text and the service method, and that constructor call remains valid with the same response. The handler is probably passed around under its base type, so a screen would need the concrete type to reach the new methods; that should be checked where the first use is written. Tests should pin down the three-entry reply with order and unchanged data, a selected entry without brandId, a bad second entry giving two empty lists, a code other than 200 with selected entries present, and a second parse that replaces the first selection.

@@ -3,7 +3,8 @@
  * flag, brand id and brand name. This reply carries its status in "code" rather than statuscode,
  * and the message is copied to the ResponseDO before the check. Data is attached only for code 200
  * with catList present. isError is not assigned here. Both catch blocks print the trace and set
- * code 3.
+ * code 3. The entries marked as selected are also kept apart for getSelectedCategories and
+ * getSelectedBrandIds; both are empty whenever no data is attached.
  */
 package com.sylebex.dis.parser;
 
@@ -16,9 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetSelectedCabCatParser extends BaseHandler {
     private ResponseDO responseDO;
     private ServiceMethods serviceMethods;
+    private List<CabCategoryDO.CabCategoryMembers> selectedCategories;
 
     public GetSelectedCabCatParser(String response,
                                    ServiceMethods serviceMethods) {
@@ -30,6 +36,7 @@
     public void parse(String response) {
 
         try {
+            selectedCategories = Collections.emptyList();
             responseDO = new ResponseDO();
             responseDO.method = serviceMethods;
             JSONObject obj = new JSONObject(response);
@@ -42,6 +49,8 @@
 
                 if (serviceArray != null) {
                     CabCategoryDO cabCategoryDO = new CabCategoryDO();
+                    List<CabCategoryDO.CabCategoryMembers> selected =
+                            new ArrayList<CabCategoryDO.CabCategoryMembers>();
 
                     for (int i = 0; i < serviceArray.length(); i++) {
                         // optJSONObject returns null for a non-object entry, so the reads on the
@@ -52,9 +61,15 @@
                         cabCategoryMembers.brandId = serviceObject.optString("brandId");
                         cabCategoryMembers.brandName = serviceObject.optString("brandName");
                         cabCategoryDO.arrayList.add(cabCategoryMembers);
+
+                        if (cabCategoryMembers.isSelected) {
+                            selected.add(cabCategoryMembers);
+                        }
                     }
 
                     responseDO.data = cabCategoryDO;
+                    // Published together with data, so a reply that fails midway leaves no selection.
+                    selectedCategories = Collections.unmodifiableList(selected);
                 }
             }
 
@@ -75,4 +90,30 @@
         return responseDO;
     }
 
+    /**
+     * Returns the categories the reply marked as selected, in reply order. The list is read-only
+     * and does not follow later changes to isSelected on its members.
+     */
+    public List<CabCategoryDO.CabCategoryMembers> getSelectedCategories() {
+
+        return selectedCategories;
+    }
+
+    /**
+     * Returns the brand ids of the selected categories, in reply order. A selected category that
+     * came without a brand id is left out, so this can be shorter than getSelectedCategories.
+     */
+    public List<String> getSelectedBrandIds() {
+        List<String> brandIds = new ArrayList<String>();
+
+        for (CabCategoryDO.CabCategoryMembers category : selectedCategories) {
+
+            if (category.brandId.length() > 0) {
+                brandIds.add(category.brandId);
+            }
+        }
+
+        return brandIds;
+    }
+
 }
